The smart widget asks for weather only when the whole widget is updated. Device status changes redraw it between those updates, but they only redraw whatever weather was fetched before. The temperature on the home screen can therefore be hours old, and a request that got no answer is not repeated until the next full update.

When a device status change redraws the widget and its weather is an hour old or more, or has never arrived, fetch it again. Status changes can come often, so leave at least ten minutes between requests. A full update must keep fetching weather every time.

The only place that asks for weather is queryWeather(), which passes widgetId and weatherCallback to WeatherQueryManager.instance.submitRequest. It is called from onUpdate, right after the first updateSmartWidget(). When the result arrives, onResult checks the widget id and redraws. The handler for DeviceStatusEvent also redraws, but it does nothing about weather.

The widget is therefore redrawn more often than its data is fetched. A status event gives a new bitmap with old weather in it, and nothing in the class knows how old that weather is. If a request goes out and onResult is never called, the weather stays missing or old until the next onUpdate. How often onUpdate runs is decided outside this class, so I don't want freshness to depend on it.

The status event is a good moment to check. The widget is being redrawn then anyway, and the handler runs on the main thread through ThreadMode.MAIN. A timer or a scheduled job would also work, but it would need its own start and stop handling and would wake the device for a widget that may not be on screen. Checking the age on an event that already arrives costs one or two subtractions.

Calling queryWeather() on every status event would be simpler, but it is wrong. Events such as battery changes probably come in bursts, and each one would become a weather request. So I need two limits, not one. The first is how long a result counts as fresh, which I set to one hour. The second is the smallest gap between an automatic request and the request before it, which I set to ten minutes.

One timestamp cannot serve both limits. If I kept only the time of the last result, a failing network would leave it old, and every event would send a request. If I kept only the time of the last request, a failed request would look like fresh weather for a full hour. So weatherRequestedAt is set just before submitRequest, and weatherReceivedAt is set in onResult, after the widget id check, so that a result for another widget does not count. The request gap also covers a request that is still in flight, because a second event within ten minutes does not send a duplicate.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make weather look fresh for far too long or expired at once. uptimeMillis() stops in deep sleep, and that is exactly when a phone lies on a table while its weather gets old. elapsedRealtime() counts sleep and never goes backwards. It restarts at boot, but the timestamps live only in memory, so they never outlive the clock they came from.

"Never" needs its own value. Zero would be wrong, because in the first hour after boot the difference from zero is below the limit and missing weather would pass as fresh. Both fields are therefore Long? with null as the start value, and hasElapsed treats null as due. They are also @Volatile, since I have not confirmed which thread WeatherQueryManager uses to deliver onResult, while the status handler reads them on the main thread.

Take an onUpdate at 1,000,000 ms whose result arrives at 1,002,000 ms. Today, status events at 4,000,000 and 4,602,000 both only redraw. With the new check, the first event finds weather that is 2,998,000 ms old, below the 3,600,000 limit, and still only redraws. The second finds exactly 3,600,000 ms, which counts as due because the comparison is >=. The last request is 3,602,000 ms old, well past the 600,000 gap, so queryWeather() runs. If the request at 1,000,000 never gets an answer, an event at 1,300,000 does nothing more than redraw, and one at 1,600,000 asks again.

The order in the handler matters a little. updateSmartWidget() still runs first, so the time and device values appear without waiting for the network, and onResult redraws again when the new weather comes. refreshWeatherIfStale() sits inside the handler's existing condition, so events that do not redraw today do not fetch either. It also returns while context is null, because before the first onUpdate there is nothing to draw a result into.

onUpdate keeps its direct call to queryWeather() and ignores both limits. A full update is the one explicit request for new data, and throttling it would change what the widget does today. I leave a short comment there so nobody later routes it through the freshness check. I also keep drawing expired weather while the new request runs, since an old temperature is more useful than an empty area. The constructor does not change, so AbstractWidgetProvider still creates the provider from a widget id and an ExecItemEntity as it does now.

A test should control the elapsed clock and count the calls to submitRequest. It should cover an event just under and exactly at one hour after a result, events just under and exactly at ten minutes after an unanswered request, and an event before any onUpdate, which must send nothing. It should also check that a result carrying a different widget id leaves the weather due, and that two onUpdate calls in quick succession both send a request.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import com.norrotix.zjbz.R
@@ -20,9 +21,35 @@
 class SmartWidgetProvider(widgetId: Int, config: ExecItemEntity) : AbstractWidgetProvider(widgetId, config) {
     private var context: Context? = null
     private val smartLogic = SmartPurpleDetailBinder()
+
+    companion object {
+        /**
+         * 天气数据有效期，超过后随设备状态变化重新查询
+         */
+        private const val WEATHER_VALID_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * 自动查询与上一次请求之间的最小间隔，避免频繁请求
+         */
+        private const val WEATHER_RETRY_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * 最近一次发起天气查询的时间（开机时长，毫秒），null表示尚未查询
+     */
+    @Volatile
+    private var weatherRequestedAt: Long? = null
+
+    /**
+     * 最近一次收到天气结果的时间（开机时长，毫秒），null表示尚未收到
+     */
+    @Volatile
+    private var weatherReceivedAt: Long? = null
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, widgetContext: WidgetContext, execItemEntity: ExecItemEntity) {
         this.context = context
         updateSmartWidget()
+        //NOTE：整体更新时总是查询天气，不受有效期限制
         queryWeather()
     }
 
@@ -30,12 +57,34 @@
      * 查询天气
      */
     private fun queryWeather() {
+        weatherRequestedAt = SystemClock.elapsedRealtime()
         WeatherQueryManager.instance.submitRequest(widgetId, null, 3, weatherCallback)
+    }
+
+    /**
+     * 天气过期或尚未收到时重新查询
+     */
+    private fun refreshWeatherIfStale() {
+        if (context == null) return
+        if (!hasElapsed(weatherReceivedAt, WEATHER_VALID_MILLIS)) return
+        //NOTE：上一次请求可能仍在进行或已失败，间隔足够后才再次请求
+        if (!hasElapsed(weatherRequestedAt, WEATHER_RETRY_MILLIS)) return
+        queryWeather()
+    }
+
+    /**
+     * 距离指定时间是否已达到间隔
+     * @param since 起始时间（开机时长，毫秒），null视为已达到
+     * @param interval 间隔毫秒数
+     */
+    private fun hasElapsed(since: Long?, interval: Long): Boolean {
+        return since == null || SystemClock.elapsedRealtime() - since >= interval
     }
 
     private val weatherCallback: WeatherQueryManager.ResultCallback = object : WeatherQueryManager.ResultCallback {
         override fun onResult(widgetId: Int, locationWeather: WeatherFetcher.LocationWeather) {
             if (this@SmartWidgetProvider.widgetId != widgetId) return
+            weatherReceivedAt = SystemClock.elapsedRealtime()
             updateSmartWidget()
         }
     }
@@ -77,7 +126,7 @@
     }
 
     /**
-     * 设备状态变化时刷新小部件
+     * 设备状态变化时刷新小部件，天气过期时一并重新查询
      * @param msg 设备状态消息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,6 +143,7 @@
         ))
         ) {
             updateSmartWidget()
+            refreshWeatherIfStale()
         }
     }
 }
